Opening a program screen fails badly when something is off. If the activity starts without the chapter and program extras, it crashes with a NullPointerException. If a name is missing, it loads a path containing "null". If the program file is not among the app's assets, the user sees the WebView's generic "page not available" screen with a raw file URL and no hint which program was meant. The screen should handle both cases without crashing. It should show a short readable message in place of the program text, saying what is wrong and which program could not be opened.

Today `onCreate` reads the extras with `getIntent().getExtras()` and immediately calls `i.getString("chapterName")` and `i.getString("programName")`. Nothing checks the bundle first. If the activity is started with no extras at all, `getExtras()` returns null and the first `getString` throws, so the activity dies before it draws anything. ProgramsActivity is the normal launcher and does put both keys. But any other route into the activity, or a restart that loses the intent data, ends in a crash rather than a message.

A milder version of the same gap exists when the bundle is present but one key is absent or empty. `getString` then returns null for an absent key, and string concatenation turns it into the literal text "null". For a chapter "Chapter1" with no program name, the WebView loads "file:///android_asset/Chapter1/null.java". The user gets the WebView's own error page about that odd path, which explains nothing.

The third failure is the ordinary one. Both names are present but there is no matching file under the assets, perhaps because a list entry is misspelled or a file was never added. `loadUrl` is fired with no WebViewClient installed, so the failure is handled entirely by the WebView's built-in error page. That page shows a raw file:// URL and a low-level description. It does not say which program the user tapped or suggest going back.

I want all three cases to end in a small HTML message rendered in the same WebView, where the program text would have been. The WebView is already the main content area, so the message sits naturally on screen. The Back and About buttons are wired before the extras are read, so they keep working. A Toast followed by `finish()` is the obvious alternative, but it throws the user back to the list with a message that disappears. An in-page message stays readable and the Back button already exists for leaving.

For the missing-extras case I guard the bundle read: when `i` is null, both names become null. I then test both names with `TextUtils.isEmpty`, which treats null and "" alike. If either is empty I show a "No program was selected." message with a hint to pick one from the list, and return from `onCreate` early. Returning skips the wide-viewport, zoom and font settings, which only matter for source text. The ads and buttons are already set up by then, so nothing the screen needs is lost. The comment about case-sensitive keys stays true. I add one comment explaining the early exit.

For a missing asset, I build the URL once into a final local so the same string is loaded and can be referenced later. I then install a WebViewClient whose `onReceivedError(WebView, int, String, String)` override replaces the page with "Could not open <program> in chapter <chapter>." followed by the WebView's description and the failing URL. I use this four-argument callback because it exists on every API level the file's other calls imply. It is reported only for the main frame, which here is the program file itself, so it needs no URL comparison. Whether a missing `android_asset` file raises this callback can vary a little between WebView versions. I expect it to arrive as a file-not-found error, and an on-device check should confirm that.

Both paths go through one private helper that takes a title and a detail line, builds a minimal HTML body, and calls `loadDataWithBaseURL` with a null base URL. The helper runs the chapter name, program name, description and URL through `TextUtils.htmlEncode`, so a name with `<` or `&` cannot break the markup. Keeping this in one helper means the two messages look the same. It also keeps `onCreate` from gaining HTML string building in two places.

One side effect needs a thought. Once a WebViewClient is set, link clicks load inside the WebView instead of being handed to a browser. The assets are plain `.java` files rendered as text with no links, so in practice nothing changes for them. The interstitial logic is untouched. If an ad finishes loading while the error message is showing, it still appears over it, just as it would over program text. That matches today's behaviour.

Two examples show the difference. If the extras hold chapterName "Chapter1" and programName "Prog5" but the assets have no "Chapter1/Prog5.java", the WebView currently shows its generic unavailable page for "file:///android_asset/Chapter1/Prog5.java". Afterwards the user reads "Could not open Prog5 in chapter Chapter1." with the description and that URL beneath. If the intent carries no extras, the current code throws a NullPointerException on `i.getString("chapterName")`. Afterwards the screen shows "No program was selected." and stays usable.

A test should pin down three things. Starting the activity with an intent that has no extras must not crash, and the WebView must receive the "No program was selected." page. Starting it with an empty programName must produce the same message rather than a load of a path ending in "/.java". Starting it with names that match no asset should trigger the client's error path and show the chapter and program names in the message. The existing test that starts the loader from a list click should go on loading the real asset, because the valid path is unchanged apart from the client.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdListener;
@@ -70,8 +72,14 @@
 	        Bundle i = getIntent().getExtras();
 	        // Keys are case-sensitive and match the lowercase "chapterName" and "programName" that
 	        // ProgramsActivity puts.
-	        chapterName = i.getString("chapterName");
-	        programName = i.getString("programName");
+	        chapterName = i == null ? null : i.getString("chapterName");
+	        programName = i == null ? null : i.getString("programName");
+	        // Without both names there is no asset to load; say so in the webView instead of
+	        // crashing on missing extras or loading a url that contains "null".
+	        if (TextUtils.isEmpty(chapterName) || TextUtils.isEmpty(programName)) {
+	        	showError("No program was selected.", "Go back and pick a program from the list.");
+	        	return;
+	        }
 	                
 	        // A wide viewport plus zoom controls lets long source lines be zoomed and scrolled
 	        // horizontally instead of squeezed to fit.
@@ -80,7 +88,18 @@
 	        mWebView.getSettings().setDefaultFixedFontSize(8);
 	        mWebView.setHorizontalScrollBarEnabled(true);
 	        
-	        mWebView.loadUrl("file:///android_asset/"+chapterName+"/"+programName+".java");
+	        final String programUrl = "file:///android_asset/"+chapterName+"/"+programName+".java";
+	        // A program file missing from the assets would otherwise leave the webView's generic
+	        // "page not available" screen; replace it with a message naming the program.
+	        mWebView.setWebViewClient(new WebViewClient() {
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                showError("Could not open " + programName + " in chapter " + chapterName + ".",
+	                        description + " (" + failingUrl + ")");
+	            }
+	            });
+	        
+	        mWebView.loadUrl(programUrl);
 	    }
 	 /**
 	  * Shows the interstitial only if it has finished loading; otherwise the call does nothing.
@@ -90,6 +109,16 @@
 		        interstitial.show();
 		    }
 		}
+	 
+	 /**
+	  * Replaces the webView content with a short readable message, used when the program
+	  * cannot be determined from the extras or its file cannot be loaded.
+	  */
+	 private void showError(String title, String detail) {
+		    String html = "<html><body><h3>" + TextUtils.htmlEncode(title) + "</h3><p>"
+		            + TextUtils.htmlEncode(detail) + "</p></body></html>";
+		    mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
 	
 	
 }
